The loading dialog can never be closed by the user. It is always shown as non-cancelable, so while a slow request is running the screen is locked until the request ends or times out. Screens that start long network calls should be able to show a loading dialog that the user can back out of, and they should learn that this happened so they can stop the request. Every screen that calls the loading dialog today must keep the current blocking behaviour unless it asks for the cancelable form.

Today showLoadingDialog first calls dismissLaodingDialog and then stores the result of ProgressDialog.show(activity, "", message, true, false) in the static mLoadingDialog. The last argument, cancelable false, means Back presses and outside taps do nothing. The comment says so directly: only dismissLaodingDialog closes it. That is fine for quick calls. It is a poor fit for network work, though, because callers build their requests with mScoketTimeOut, which is 30000 ms, plus Volley's default retries. A user who changes their mind or is on a bad connection is stuck looking at "Please wait..." with no way out.

The cause is simple. There is exactly one way to show the loading dialog, and it hard-codes the non-cancelable flag. No caller can opt into anything else. Even if a caller could make it cancelable, it would have no hook to hear about the cancel. The shared static field would also keep pointing at a dialog the user has already closed.

I want an opt-in form. The caller passes a DialogInterface.OnCancelListener, which DialogInterface already imported in this class provides, and then the dialog becomes cancelable and the listener runs when the user cancels it. The two-argument showLoadingDialog keeps its exact current behaviour by delegating with a null listener. A null listener takes the same ProgressDialog.show(activity, "", message, true, false) path as before. LoginEmailIDFragment's call with "Please wait..." and every other existing call therefore produce the same blocking dialog they do now.

I considered a boolean cancelable flag instead of a listener. A cancelable dialog with no notification is worse than the current one. The user dismisses the spinner while the request carries on, and when the response arrives the screen reacts to something the user thought they had abandoned. Tying cancelability to the presence of a listener means a caller cannot make the dialog cancelable without also saying what to do on cancel. One parameter expresses both.

The static field needs care. When the user cancels, the platform dismisses the dialog itself, and mLoadingDialog would still hold it, and through it the activity that opened it. So my wrapper listener clears the field before calling the caller's listener, but only if the field still refers to the cancelled dialog. The comparison is mLoadingDialog == dialog against the DialogInterface handed to onCancel. That is legal because ProgressDialog implements DialogInterface. The guard matters because the cancel callback is delivered after the dialog closes. If some other code has already replaced mLoadingDialog by then, I must not null out the newer dialog.

Clearing before delegating also affects what the caller sees. A listener that calls dismissLaodingDialog, as many existing response handlers probably do out of habit, finds the field null and does nothing. A listener that immediately opens a fresh loading dialog sees no stale dialog to dismiss.

Outside taps are a separate question from Back. On the dialog themes this app probably uses, a cancelable dialog also closes when the user taps outside it. For a full-screen spinner over a form, that is easy to do by accident and would abort a request the user wanted. So after creating the cancelable dialog I call setCanceledOnTouchOutside(false). Back stays the only deliberate way to cancel. I call this on mLoadingDialog right after ProgressDialog.show returns. The dialog is already showing at that point, but the setting is read on each touch, so applying it afterwards works.

dismissLaodingDialog itself does not change in behaviour. It calls dismiss(), and dismiss() is not a cancel, so a listener passed to the new form does not run when the screen closes the dialog normally after a response. I want that spelled out next to the dismiss call. Otherwise a reader might worry that every normal completion also fires the "user cancelled" path. The comment on the field also needs updating, because it should mention that a user cancel clears the field too.

Here are two concrete cases. Under the present lines, showLoadingDialog(activity, "Please wait...") shows a dialog with cancelable false. Back does nothing, and mLoadingDialog holds it until dismissLaodingDialog runs. Under the new lines the same call goes through the three-argument method with onCancel null and produces exactly that dialog. Now take showLoadingDialog(activity, "Please wait...", listener). Pressing Back closes the dialog. The wrapper sees mLoadingDialog == dialog, sets the field to null and then calls listener.onCancel(dialog). A later dismissLaodingDialog from the request's response handler is a no-op. Tapping outside does nothing.

There are edge cases I am leaving as they are. The loading dialog is one shared static, so a late response from a cancelled request on one screen can still dismiss a loading dialog that a different screen has since opened. That is true today for any two overlapping requests, and it is the caller's job to stop its request in the listener. The listener also runs on the main thread through the dialog's handler, as cancel callbacks always do, so callers can touch views from it.

A test should pin down several things. The two-argument form still yields a dialog that is not cancelable. The three-argument form with a null listener behaves the same. With a listener, calling cancel() on the dialog runs the listener exactly once and leaves the field null, so a following dismissLaodingDialog does not throw or re-dismiss. Calling dismissLaodingDialog on a cancelable dialog must not invoke the listener. Finally, canceledOnTouchOutside is off for the cancelable form.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the one loading dialog that is open; it is static so any screen, and the tests'
-     * clean-up, can dismiss it without a reference to the activity that opened it.
+     * clean-up, can dismiss it without a reference to the activity that opened it. When the user
+     * cancels a cancelable loading dialog, the field is cleared at that moment.
      */
     private static ProgressDialog mLoadingDialog;
 
@@ -161,16 +162,43 @@
     }
 
     public static void showLoadingDialog(Activity activity, String message) {
+        showLoadingDialog(activity, message, null);
+    }
+
+    /**
+     * Loading dialog that the user may close with Back when onCancel is given; onCancel then runs
+     * so the caller can stop its request. With a null onCancel it cannot be closed by the user,
+     * exactly like the two-argument form.
+     */
+    public static void showLoadingDialog(Activity activity, String message, final DialogInterface.OnCancelListener onCancel) {
         // Closes any earlier dialog first; replacing the field without doing so would leave that
         // dialog showing with nothing left to dismiss it.
         dismissLaodingDialog();
-        // Passes an empty title, indeterminate progress and cancelable false, so the user cannot
-        // close it and only dismissLaodingDialog does.
-        mLoadingDialog = ProgressDialog.show(activity, "", message, true, false);
+        if (onCancel == null) {
+            // Passes an empty title, indeterminate progress and cancelable false, so the user
+            // cannot close it and only dismissLaodingDialog does.
+            mLoadingDialog = ProgressDialog.show(activity, "", message, true, false);
+            return;
+        }
+        mLoadingDialog = ProgressDialog.show(activity, "", message, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forgets the cancelled dialog before the caller reacts, but only if no newer
+                // loading dialog has taken its place in the field meanwhile.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            }
+        });
+        // Only Back cancels; a stray tap outside the spinner must not abort the request.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public static void dismissLaodingDialog() {
         if (mLoadingDialog != null) {
+            // dismiss() is not a cancel, so a listener given to showLoadingDialog does not run
+            // when the screen closes the dialog itself.
             mLoadingDialog.dismiss();
             // Nulling the field makes a second call do nothing.
             mLoadingDialog = null;
